The one-time tip on the order tracker card's options menu follows the card instead of the menu. The one-second wait starts when the card appears, even if it has no menu items, so a menu that arrives later gets its tip immediately. The preference is also checked only before the wait, so a tip already dismissed on another card can still pop up here. The tip should wait one second from when the menu itself appears, start over if the menu goes away and returns, and never be requested once the preference reports it as shown. Everything else on the card stays as it is.

The tip is tied to the wrong thing. `OrderTrackerCard` creates the `showTooltip` flag, the tooltip builder and the `LaunchedEffect` at the top of its body, before `KCard` is called. The menu that the tip points at is composed much deeper, and only when `cardUi.menuItems` is not empty. The state therefore lives as long as the card does, while the thing it describes may come and go.

The effect is keyed on `Unit`, so it runs once when the card enters composition. It reads `isRecurringDeliveryTooltipShown`, waits 1000 milliseconds and sets the flag to true. Nothing in that sequence looks at the menu items. For a card without a menu, the flag is raised anyway and simply has no visible effect, as the comment beside the menu block says.

That is harmless only while the menu stays absent. Suppose the card enters with an empty `menuItems`, the preference says the tip is not shown, and the items arrive 3 seconds later. Today the flag becomes true at 1 second, so the first composition of the menu at 3 seconds finds it already raised and calls `showBalloon` at once. The pause that is meant to let the user see the menu first is lost.

The second weakness is that the preference is read only before the delay. Take two cards with menus, where card A enters at 0 milliseconds and card B at 500. Both read the preference as not shown. A raises its flag at 1000 and the user touches the balloon at 1200, which lowers A's flag and calls `showRecurringDeliveryTooltip`. B still raises its own flag at 1500 and requests the same tip again, because its check happened at 500.

The saveable flag has the same gap. If B's flag is true when its state is saved, it is restored as true after a configuration change, and the menu content requests the balloon without consulting the preference at all. The guard in the effect cannot help there, because it only decides whether to raise the flag and never lowers one that is already up.

I want the tip's state to have the menu's lifetime, so I move the flag, the builder and the effect into a private composable, `OrderTrackerOptionsMenu`, which also draws the dropdown. The card calls it only when `cardUi.menuItems` is not empty. When the menu enters composition the effect starts, and when the menu leaves, a pending delay is cancelled and the flag is forgotten. In the late-menu example the delay now starts at 3 seconds and the flag is raised at 4 seconds.

One alternative is to leave everything in the card and key the effect on whether the menu items are empty. That restarts the delay at the right moment, but the flag would still belong to the card. A menu that disappears after the flag is raised and then returns would find it true, so the card would also need code to reset it. Composition already handles that cleanup once the state sits next to the menu, so I prefer the move.

For the stale preference, I check it at the point where the balloon is requested: `showBalloon` is called only if the flag is true and `isRecurringDeliveryTooltipShown` is still false. In the two-card example B still raises its flag at 1500, but the condition then fails and no balloon is requested. This assumes that `showRecurringDeliveryTooltip` makes the property report true, which is probably its whole purpose given how the two are used together.

I also considered reading the preference a second time inside the effect, right after the delay. That covers the two-card case but not the restored flag, because the restored value is used in the first composition, before the effect has done anything. A single condition at the request covers both. The flag comes first in that condition, so the preference is not read during composition while the flag is still down.

The first check, before the delay, stays where it is. It avoids a pointless wait and a pointless recomposition for every user who has already dismissed the tip. The delay keeps its length of one second, but I give the value a name, `MENU_TIP_DELAY_MILLIS`, because its starting point is now part of the behaviour and deserves a comment.

I keep `rememberSaveable` rather than switching to plain `remember`. With the flag saved, a tip that is on screen during a rotation can be requested again straight away, as happens now. The touch listener is carried over too: it lowers the flag, calls the helper and returns false so the touch event is left unconsumed. `showBalloon` is still called directly from the tooltip content, because changing how the balloon is triggered is a separate question from when it may be triggered.

Some limits remain. If two cards already have the balloon on screen, touching one does not close the other, since the new condition prevents requests and does not dismiss anything. A change to the preference is also not something Compose necessarily observes, so the condition is evaluated only when the content recomposes. That is enough here, because raising the flag causes exactly that recomposition, and a restored flag is evaluated in the first composition. Replacing one non-empty menu with another keeps the same state, so the delay does not restart merely because the items differ.

The parameters of `OrderTrackerCard` do not change, so its callers need no update. The new composable takes `cardUi`, both helpers and `onEvent`, and still passes the immutable copy of the items to `OptionsDropdownMenu`. It emits just the tooltip wrapper into the row, so the spacing next to the progress indicator should be the same as before. The comment at the top of the file describes the flag as belonging to the card, so it has to be rewritten as well.

A Compose test with a manually advanced clock and a controllable preference helper can pin this down. It should check that a menu present from the start gets its tip after one second, and that a menu added at 3 seconds has none just before 4 seconds and one after it. It should check that removing the menu during the wait prevents the tip, and that bringing the menu back starts a full second again. Finally, it should switch the preference to shown during the wait, and separately restore a raised flag with the preference already shown, and expect no balloon in either case.

@@ -1,10 +1,11 @@
 /*
  * Renders an order tracker card: a header row with an optional pill, an options menu and an
  * optional progress indicator, then the title, an alert callout or a divider, and the linked
- * items. A saveable flag drives a one-time menu tip. A launched effect raises the flag after a
- * delay while the preference reports the tip as not shown. Touching the balloon clears the flag
- * and calls the preference helper. Every click or menu action is forwarded unchanged through
- * onEvent.
+ * items. The one-time menu tip belongs to the options menu, so its saveable flag and its delay
+ * exist only while the card has menu items. A launched effect raises the flag after the delay,
+ * and the balloon is requested only while the preference still reports the tip as not shown.
+ * Touching the balloon clears the flag and calls the preference helper. Every click or menu
+ * action is forwarded unchanged through onEvent.
  */
 package no.norsatix.tienda.core.ui.block.compose.ordertracker
 
@@ -45,6 +46,9 @@
 import com.skydoves.balloon.compose.autoShow
 import org.koin.compose.koinInject
 
+// Time between the options menu entering composition and its tip being requested.
+private const val MENU_TIP_DELAY_MILLIS = 1000L
+
 @Composable
 fun OrderTrackerCard(
     cardUi: BlockItemUi.OrderTrackerCardUi,
@@ -54,33 +58,6 @@
     sharedPreferenceHelper: SharedPreferenceHelper = koinInject(),
     onEvent: (UiEvent) -> Unit,
 ) {
-    // Kept with rememberSaveable, so a raised flag survives configuration changes instead of
-    // resetting to false and hiding the tip.
-    val showTooltip = rememberSaveable { mutableStateOf(false) }
-    val tooltip = rememberKTooltipBuilder(
-        resourceHelper.getString(R.string.recurring_delivery_manage_reservation_card_manage_reservation_menu_tip),
-        Spacing.tooltipSpacing,
-    ) {
-        // Touching the balloon lowers the flag so the recomposed menu stops requesting the
-        // balloon, then calls the preference helper.
-        setOnBalloonTouchListener { _, _ ->
-            showTooltip.value = false
-            sharedPreferenceHelper.showRecurringDeliveryTooltip()
-            // Returning false leaves the touch event unconsumed, so it still reaches the balloon.
-            false
-        }
-        autoShow = true
-    }
-    // Show the menu tip after a short delay until it has been dismissed once
-    LaunchedEffect(Unit) {
-        // Keyed on Unit, this runs once each time the card enters composition, so the preference
-        // is only checked then and the flag is raised one second later.
-        if (sharedPreferenceHelper.isRecurringDeliveryTooltipShown.not()) {
-            delay(1000)
-            showTooltip.value = true
-        }
-    }
-
     KCard(modifier, cardUi.cardType) {
         Column(
             modifier = Modifier.padding(
@@ -102,17 +79,15 @@
                     horizontalArrangement = Arrangement.spacedBy(Spacing.horizontalPadding),
                     verticalAlignment = Alignment.CenterVertically,
                 ) {
-                    // With no menu items, neither the dropdown nor the tooltip is composed, so a
-                    // raised flag has no visible effect.
-                    cardUi.menuItems.takeIf { it.isNotEmpty() }?.also {
-                        KTooltip(tooltip) { balloonWindow ->
-                            OptionsDropdownMenu(cardUi.menuItems.toImmutableList(), onEvent)
-                            // Reading the flag here makes this content recompose when the delayed
-                            // effect sets it to true, which is when showBalloon is called.
-                            if (showTooltip.value) {
-                                balloonWindow.showBalloon()
-                            }
-                        }
+                    // With no menu items, neither the dropdown nor the state of its tip is
+                    // composed, so the tip delay starts only once there is a menu to point at.
+                    if (cardUi.menuItems.isNotEmpty()) {
+                        OrderTrackerOptionsMenu(
+                            cardUi = cardUi,
+                            resourceHelper = resourceHelper,
+                            sharedPreferenceHelper = sharedPreferenceHelper,
+                            onEvent = onEvent,
+                        )
                     }
                     cardUi.progress?.let { OrderTrackerCircularProgress(it) }
                 }
@@ -148,3 +123,51 @@
         }
     }
 }
+
+/**
+ * Options menu of the card together with its one-time tip. The tip state lives here, so it is
+ * dropped when the menu leaves composition and starts over when the menu returns.
+ */
+@Composable
+private fun OrderTrackerOptionsMenu(
+    cardUi: BlockItemUi.OrderTrackerCardUi,
+    resourceHelper: ResourceHelper,
+    sharedPreferenceHelper: SharedPreferenceHelper,
+    onEvent: (UiEvent) -> Unit,
+) {
+    // Kept with rememberSaveable, so a raised flag survives configuration changes instead of
+    // resetting to false and hiding the tip.
+    val showTooltip = rememberSaveable { mutableStateOf(false) }
+    val tooltip = rememberKTooltipBuilder(
+        resourceHelper.getString(R.string.recurring_delivery_manage_reservation_card_manage_reservation_menu_tip),
+        Spacing.tooltipSpacing,
+    ) {
+        // Touching the balloon lowers the flag so the recomposed menu stops requesting the
+        // balloon, then calls the preference helper.
+        setOnBalloonTouchListener { _, _ ->
+            showTooltip.value = false
+            sharedPreferenceHelper.showRecurringDeliveryTooltip()
+            // Returning false leaves the touch event unconsumed, so it still reaches the balloon.
+            false
+        }
+        autoShow = true
+    }
+    // Keyed on Unit, this runs once each time the menu enters composition. Leaving composition
+    // cancels a pending delay.
+    LaunchedEffect(Unit) {
+        if (sharedPreferenceHelper.isRecurringDeliveryTooltipShown.not()) {
+            delay(MENU_TIP_DELAY_MILLIS)
+            showTooltip.value = true
+        }
+    }
+
+    KTooltip(tooltip) { balloonWindow ->
+        OptionsDropdownMenu(cardUi.menuItems.toImmutableList(), onEvent)
+        // Reading the flag here makes this content recompose when the delayed effect raises it.
+        // The preference is checked again because the tip may have been dismissed on another card
+        // during the delay, or before a raised flag was restored.
+        if (showTooltip.value && sharedPreferenceHelper.isRecurringDeliveryTooltipShown.not()) {
+            balloonWindow.showBalloon()
+        }
+    }
+}
